ComposeBottomSheetFragment calls its content a flow, but it can only show one screen. The content's only control over the sheet is closing it. A sheet that needs a second step has to swap its own content, and the header keeps the old title and arrow while back closes everything.

Let a sheet move through several steps. Each step has its own content and may have its own title. Back returns to the previous step before it closes the sheet, steps survive recreation, and screens keep their saveable state. Existing single-screen sheets must work as before.

The controller's documentation describes it as the flow shown in a ComposeBottomSheetFragment, yet close is its only function. The fragment composes Header and then SetContent, and nothing in that composition depends on a position within a flow. A multi-step sheet therefore has to be built by each subclass on its own, although the fragment owns the header and the back route that such a sheet needs.

The back route shows the gap best. The private back function asks onBackPressed and dismisses when the answer is false, which is also the default answer. Suppose a subclass swaps its own content to a second screen and does not override onBackPressed. One press of back on that second screen then closes the whole sheet. The subclass can avoid this by tracking its screens and returning true, but every such subclass would repeat the same bookkeeping.

The header has the same problem. It takes its title from getStringTitle and draws the arrow only when bottomSheetBack is true. Neither is snapshot state here, so a subclass that changes its title between screens has no assurance that the header is redrawn. A sheet that wants no arrow at the start but wants one later has no good way to say so either.

I therefore put the steps into BottomSheetFlowController, because content already reaches the sheet through it. It holds a snapshot list of step names, with openStep to add one and leaveStep to drop the last one. The first screen is not in the list, so currentStep is null while SetContent is on show. Since the list is snapshot state, both the header and the content recompose when it changes.

For this to work, findBottomSheetFlowController has to stop building a new controller on every call. Today two calls give two unrelated objects, which does no harm while close only forwards to the fragment. With steps inside, a second object would have an empty list, so the fragment now keeps one controller and always returns it. AddEvidenceFragment calls findBottomSheetFlowController().close(), and that call still dismisses its sheet. The constructor keeps its single parameter, so code that builds a controller directly still compiles, but such a controller can only close its sheet, because no fragment draws its steps.

I considered letting openStep take a composable lambda and a title, which would be shorter for callers. A lambda cannot go into a Bundle, however, so after a rotation the sheet would fall back to its first screen. A string name can be saved, and the recreated fragment can draw it again through SetStepContent. That is why a step is a name, and why the subclass maps names to content and titles in overridable functions.

SetStepContent has an empty default body instead of being abstract, because an abstract function would break every present subclass. The cost is that a subclass which opens a step without overriding it gets an empty area below the header. getStepTitle falls back to getStringTitle, so a step without its own title keeps the sheet's title. If it returns null, the header still shows the arrow alone, because a step always has one.

The order in back matters. onBackPressed is still asked first, since the class documentation promises that and a subclass may want to hold the user on a screen. Only when it declines does leaveStep run, and only when leaveStep finds no step does dismiss run. The short-circuiting condition guarantees that a subclass which handles back itself never loses a step as well.

Take a sheet titled "Evidence" with bottomSheetBack false and the default onBackPressed. On the first screen currentStep is null, so the header shows the title without an arrow, and device back reaches dismiss, exactly as the present condition does. After openStep("photo") the list holds one name and the arrow appears. Back now makes leaveStep return true, so dismiss is not called and SetContent returns. Under the present lines the same press on a hand-made second screen closes the sheet.

Replacing SetContent with a step removes it from the composition, which would lose what the user typed there. I wrap the screen in a saveable state holder, so values kept with rememberSaveable come back, while plain remember values do not. The holder needs a key for each screen, and I build it from the depth and the name: the first screen is "0:" and the photo step is "1:photo". Including the depth keeps the same step apart when it appears twice in one flow. A step that is left and opened again at the same depth also finds its saved values, which seems the kinder behaviour for a half-filled form.

A fast double tap on a button can call openStep twice before the next recomposition. Without a check the user would have to press back twice to leave one step. openStep therefore ignores a name that is already the current step. The same name can still appear further up the flow with another step between.

For recreation, onSaveInstanceState writes the list into the Bundle and onCreate reads it back, before the dialog and the view are created. restoreSteps clears the list first, so restoring replaces rather than appends. When there is no saved state nothing is restored, so a step opened on a new fragment before it is shown stays in place. In leaveStep I use removeAt with lastIndex, because removeLast on a list can resolve to a platform method that older Android versions do not have.

A test should first pin the unchanged case: with no step open, back dismisses once and no arrow appears when bottomSheetBack is false. It should then open two steps and check that two presses of back lead to the first screen and only the third dismisses. Further cases are an onBackPressed that returns true, which must leave the current step alone, a double openStep with one name, and a recreation that keeps both the step and a rememberSaveable value. One thing still has to be checked on a device: a step much taller than the first screen probably depends on the sheet's peek height, which I leave as it is.

@@ -2,8 +2,8 @@
  * Hosts Compose content in a bottom sheet dialog. The view is a ComposeView that draws an optional
  * header row above the subclass's content, inside the app theme. Device back reaches a callback on
  * the dialog, and the header arrow calls the same private back route, so both ask the subclass
- * first and dismiss only if it declines. A separate controller object lets content close the
- * sheet.
+ * first, then leave the current step of the flow, and dismiss only if no step is open. The
+ * sheet's controller object lets content open and leave steps and close the sheet.
  */
 package com.calberio.design.compose.ui
 
@@ -25,6 +25,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -36,8 +38,9 @@
 
 /**
  * A bottom sheet drawn with Compose in the app's theme: a header with the title (and a back
- * arrow when [bottomSheetBack]) above the subclass's [SetContent]. Back, from the arrow or the
- * device, first asks [onBackPressed], then closes the sheet.
+ * arrow when [bottomSheetBack]) above the subclass's [SetContent]. Content can open further steps,
+ * drawn by [SetStepContent], through [findBottomSheetFlowController]. Back, from the arrow or the
+ * device, first asks [onBackPressed], then returns to the previous step, then closes the sheet.
  */
 abstract class ComposeBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -45,8 +48,11 @@
     @get:StringRes
     open var bottomSheetTitle: Int? = null
 
-    /** True to show a back arrow before the title. */
+    /** True to show a back arrow before the title of the first screen. A step always has one. */
     open val bottomSheetBack: Boolean = false
+
+    // One controller for the whole life of the fragment, because it holds the open steps.
+    private val flow = BottomSheetFlowController(this)
 
     /**
      * The title is resolved with getString on every call, so the fragment must be attached. It is
@@ -60,8 +66,28 @@
     @Composable
     abstract fun SetContent()
 
-    /** Closes the sheet (and the flow it shows) from inside it. */
-    fun findBottomSheetFlowController(): BottomSheetFlowController = BottomSheetFlowController(this)
+    /** The title shown above [step]: the sheet's own title, unless a subclass gives another. */
+    open fun getStepTitle(step: String): String? = getStringTitle()
+
+    /**
+     * Draws [step] in place of [SetContent]. A sheet that opens steps must override this.
+     */
+    @Composable
+    open fun SetStepContent(step: String) {
+    }
+
+    /** Moves through the steps of the sheet, or closes it, from inside it. */
+    fun findBottomSheetFlowController(): BottomSheetFlowController = flow
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let(flow::restoreSteps)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        flow.saveSteps(outState)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
@@ -80,7 +106,12 @@
                 InstantTheme {
                     Column {
                         Header()
-                        SetContent()
+                        val step = flow.currentStep
+                        // Only one screen is composed at a time. The holder keeps the
+                        // rememberSaveable values of the others until they are shown again.
+                        rememberSaveableStateHolder().SaveableStateProvider(flow.screenKey) {
+                            if (step == null) SetContent() else SetStepContent(step)
+                        }
                     }
                 }
             }
@@ -88,20 +119,22 @@
 
     private fun back() {
         // Both the arrow and the device back callback come through here, so they behave the same.
-        if (!onBackPressed()) dismiss()
+        if (!onBackPressed() && !flow.leaveStep()) dismiss()
     }
 
     @Composable
     private fun Header() {
-        val title = getStringTitle()
+        val step = flow.currentStep
+        val title = if (step == null) getStringTitle() else getStepTitle(step)
+        val showBack = bottomSheetBack || step != null
         // With neither a title nor an arrow there is no row at all, and the content starts at the
         // top of the sheet.
-        if (title == null && !bottomSheetBack) return
+        if (title == null && !showBack) return
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (bottomSheetBack) {
+            if (showBack) {
                 // The arrow calls back directly, so it bypasses the dispatcher and any other back
                 // callbacks.
                 IconButton(onClick = ::back) { Icon(Icons.Filled.ArrowBack, contentDescription = null) }
@@ -114,9 +147,46 @@
 }
 
 /**
- * The flow shown in a [ComposeBottomSheetFragment]; [close] dismisses its sheet.
+ * The flow shown in a [ComposeBottomSheetFragment]: a first screen and the named steps opened
+ * after it. [close] dismisses its sheet. Only the controller that the sheet itself returns from
+ * [ComposeBottomSheetFragment.findBottomSheetFlowController] has its steps drawn.
  */
 class BottomSheetFlowController(private val sheet: BottomSheetDialogFragment) {
+
+    // Snapshot state, so the header and the content are redrawn when a step is opened or left.
+    private val steps = mutableStateListOf<String>()
+
+    /** The step on show, or null on the first screen. */
+    val currentStep: String? get() = steps.lastOrNull()
+
+    // The depth keeps two visits to the same step in one flow apart.
+    internal val screenKey: String get() = "${steps.size}:${currentStep.orEmpty()}"
+
+    /** Shows [step] after the current screen. Does nothing when [step] is already on show. */
+    fun openStep(step: String) {
+        if (step != currentStep) steps.add(step)
+    }
+
+    /** Returns to the previous screen. False when the first screen is already on show. */
+    fun leaveStep(): Boolean {
+        if (steps.isEmpty()) return false
+        steps.removeAt(steps.lastIndex)
+        return true
+    }
+
+    internal fun saveSteps(outState: Bundle) {
+        outState.putStringArrayList(STATE_STEPS, ArrayList(steps))
+    }
+
+    internal fun restoreSteps(state: Bundle) {
+        steps.clear()
+        steps.addAll(state.getStringArrayList(STATE_STEPS).orEmpty())
+    }
+
+    private companion object {
+        const val STATE_STEPS = "bottomSheetSteps"
+    }
+
     fun close() {
         // Unlike dismiss, this does not throw once the fragment's state is saved, but the
         // dismissal can then be lost on restore.
